Notification messages often end with blank lines. When a description is wrapped in paragraph or div tags, or ends with a line break, the plain text shown in the row keeps the trailing line breaks. A leading or trailing &nbsp; also leaves a stray space. This makes rows taller and shifts the text off-centre. The message should show only its actual text, with any inner line breaks kept.

Today the message line is built by passing `notification.description` through `Html.fromHtml` and calling `toString()` on the result. That removes the markup but not the layout that the markup implies. The framework's HTML converter turns block elements into line breaks. A closing `</p>` normally appends a paragraph break ("\n\n"), as does `<div>`, and `<br>` adds "\n". So a description such as "<p>Your booking is confirmed</p>" becomes "Your booking is confirmed\n\n" in the TextView. The row then reserves two empty lines below the message. An `&nbsp;` at either end becomes U+00A0, which shows as an indent or trailing gap. Descriptions from a server are probably wrapped in paragraphs fairly often, so this likely affects most rows, not a rare case.

The fix is to clean up the converted text at its two ends before it reaches `setText`. The blank lines between paragraphs inside the message should stay, because they carry the author's structure. Only whitespace at the start and end is noise.

I considered `String.trim()`, but it only strips characters up to U+0020. It would leave the U+00A0 that `&nbsp;` produces. I also considered collapsing all runs of whitespace, or stripping the HTML myself instead of using `Html.fromHtml`. Both change more than the problem calls for. Collapsing would merge intended paragraphs, and a hand-written stripper would lose entity decoding. So I am adding a small private static helper next to `getView`. It walks inward from both ends while the character is `Character.isWhitespace` or U+00A0, then returns the substring between. A second tiny helper holds that test, so both loops use the same rule. Both stay private, so nothing another class relies on changes, and the adapter's constructor and getters are untouched. The comment above the `setText` call needs updating so it no longer implies the text is shown exactly as `toString()` returns it.

Worked through with values: "<p>Your booking is confirmed</p>" gives "Your booking is confirmed\n\n" today and "Your booking is confirmed" afterwards. "&nbsp;New<br>booking<br>" gives "\u00A0New\nbooking\n" today and "New\nbooking" afterwards, so the inner break survives. "<p>One</p><p>Two</p>" keeps the "\n\n" between "One" and "Two" and loses only the trailing pair.

Edge cases: an empty description stays empty, because both loops stop immediately when start equals end. A description made only of whitespace, breaks or non-breaking spaces becomes an empty string rather than a block of blank lines. The end loop's guard `end > start` keeps the two indices from crossing. A test should pin down the paragraph-wrapped case, a leading and trailing `&nbsp;`, the preserved inner paragraph break, and the all-blank input giving "".

@@ -76,8 +76,10 @@
         // Message
         TextView notificationMessage = (TextView) item.findViewById(R.id.notificationMessage);
         // Html.fromHtml parses the description's markup, and toString keeps only its text. For
-        // example, "<b>New</b> booking" is shown as "New booking" with no bold.
-        notificationMessage.setText(Html.fromHtml(notification.description).toString());
+        // example, "<b>New</b> booking" is shown as "New booking" with no bold. The breaks that
+        // block tags leave at either end (such as "\n\n" after a closing p) are trimmed, so
+        // "<p>Done</p>" is shown as "Done" without blank lines under it.
+        notificationMessage.setText(trimPlainText(Html.fromHtml(notification.description).toString()));
 
         // Date
         TextView notificationDate = (TextView) item.findViewById(R.id.notificationDate);
@@ -113,4 +115,24 @@
 
         return item;
     }
+
+    /**
+     * Strips the line breaks and spaces that Html.fromHtml leaves at the start and end of the
+     * text, including non-breaking spaces from &nbsp;. Line breaks inside the text are kept.
+     */
+    private static String trimPlainText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
